When a font download has begun but nothing measurable has come in yet, the download control shows only a faint, motionless ring. On a slow connection that looks the same as a stalled download, or like a control that is switched off, so the user cannot tell whether the tap worked. While the control is downloading with no progress so far, it should visibly move, so the wait reads as activity. As soon as real progress arrives, the ring should fill from the top exactly as it does now. The idle arrow and existing callers must keep working unchanged.

The view has two looks at present. In the downloading branch, onDraw paints the full oval at alpha 60, puts the alpha back to 255, and draws an arc from -90 degrees with a sweep equal to progress. When progress is 0 that sweep is 0, so the arc contributes nothing and only the faint track is left. Nothing asks for another frame either, because invalidate is called once per state change, so the picture is not just pale but frozen.

That state is easy to reach. updateProgress sets dowanLoading to true whatever value it gets, then clamps the value to 0..360. ABDialog passes (int) (360 * progress), and the cast truncates: a fraction of 0.002 becomes 0.72 and then 0, so anything under one 360th of the file counts as nothing. For a large font on a weak network that is probably a noticeable stretch. setDowanLoading(true) on a fresh view leads to the same place, since it leaves progress at its initial 0.

The condition I want is therefore already present in the fields: downloading is true and progress is 0. I can put it in a small private isWaiting method and let the drawing depend on it. A public switch for an indeterminate mode would be the other way, but then every caller would have to turn it on and off at the right moments, and the dialog would need changes for something the view can work out alone. Deriving it keeps the public methods as they are.

For the look, a short opaque arc travelling round the faint track fits what is there. It uses the same oval, the same paint and the same alpha handling, so it belongs to the same control. I considered simply giving the determinate arc a minimum length, but that would still stand still, and it would claim progress that has not happened. A sweep of 60 degrees and a turn of 1200 ms seem reasonable: long enough to notice in a 20 dp control, short enough not to be taken for a filled ring.

For the motion, I compute the angle from the clock instead of running an animator. A ValueAnimator would need starting, cancelling and care around detaching and hiding, which is a lot of lifecycle for one rotating arc. If onDraw derives the angle from elapsed time and then calls postInvalidateOnAnimation, the loop sustains itself only while the view is really being drawn. A hidden view does not get drawn, so the loop ends by itself, and it picks up again when the view is shown. Once progress is above 0 or the view goes idle, the branch is no longer taken and no further frame is requested.

The arc should begin at twelve o'clock, where the real arc also begins, so I need to remember when the wait started. That moment must be recorded only on entering the waiting state. If updateProgress(0) arrives several times in a row, which is likely with small chunks, restarting the clock each time would make the arc twitch at the top instead of turning. So the recording has to compare the state before and after a change.

All three mutators can change that state, and each currently assigns fields and calls invalidate by itself. I would rather route them through one private updateState that takes both values, notes whether the view was waiting, stores them, stamps the time if a wait has just begun, and invalidates. setDowanLoading passes the current progress through, so it still changes only the flag: turned off and on again at 200, it shows 200 degrees and not the circling arc. reSetDownLoad passes false and 0, which is idle and therefore not waiting.

Take updateProgress(0) on an idle view. Today it yields the faint oval plus drawArc with start -90 and sweep 0, and the same picture a second later. With the new behaviour the first frame has a 60 degree arc starting at about -90. After 300 ms the turned angle is 360 * 300 / 1200, or 90, so the arc starts at 0, which is three o'clock. After 1500 ms the remainder is 300 again and the arc is back at that same spot.

Now take updateProgress(90). Today the arc starts at -90 and sweeps 90, a quarter ring. That call stays exactly the same, because progress is not 0 and the existing drawArc line still handles it. A fraction of 0.01 gives 3.6, truncated to 3, so the view moves from the circling arc to a 3 degree sliver at the top. That handover is a small jump, but it is honest, and I prefer it to blending two different meanings.

There is one subtle point in the time arithmetic. AnimationUtils.currentAnimationTimeMillis can return the frame's own time during drawing, and this may lie slightly before the moment at which a click handler stamped the start. The difference could then be a few milliseconds negative, and Java's remainder keeps the sign, which would place the arc just before the top. Keeping the difference at 0 or more avoids that. Negative degrees such as -5 are already clamped to 0, so they now show the circling arc too; that suits a download whose size is unknown, but the comment that calls it an empty ring has to change.

The other comments need the same care. The file header speaks of two states and says that each change redraws, and the class comment knows only the arrow and the filling ring. Both should mention the wait. postInvalidateOnAnimation needs API level 16; the app's minimum is probably at or above that, but it is worth checking in the build settings.

A test can draw the view onto a recording Canvas and look at the drawArc arguments. It should pin that 0 and -5 give a sweep of 60, that 90 gives start -90 and sweep 90, and that 400 still gives 360. It should also check that a repeated updateProgress(0) does not send the arc back to the top, that setDowanLoading(true) on a fresh view circles, and that reSetDownLoad brings back the arrow with isDowanLoading returning false.

@@ -1,8 +1,9 @@
 /*
- * Draws a 20 dp download control in two states. While idle it shows an arrow pointing down onto a
+ * Draws a 20 dp download control in three states. While idle it shows an arrow pointing down onto a
  * baseline. While downloading it shows a faint full circle with an opaque arc running from the
- * top. updateProgress switches to downloading and sets the arc, setDowanLoading toggles the state
- * alone, and reSetDownLoad returns to idle with an empty arc; each change redraws.
+ * top; as long as the progress is 0, a short arc circles the track instead. updateProgress switches
+ * to downloading and sets the arc, setDowanLoading toggles the state alone, and reSetDownLoad
+ * returns to idle with an empty arc; each change redraws, and the circling arc keeps redrawing.
  */
 package com.example.android.lschatting.frame.view;
 
@@ -13,17 +14,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 /**
  * A font's download control: a download arrow while idle, a ring filling up (0..360 degrees) while
- * the font downloads.
+ * the font downloads, and a short arc circling the ring until the first progress comes in.
  */
 public class FontDownloadView extends View {
+    // The circling arc spans 60 degrees and takes 1.2 seconds for one turn.
+    private static final int WAITING_SWEEP = 60;
+    private static final long WAITING_TURN_MS = 1200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final Path arrow = new Path();
     private boolean dowanLoading;
     private int progress;
+    // The animation time at which the current wait for progress began.
+    private long waitingSince;
 
     public FontDownloadView(Context context) {
         this(context, null);
@@ -42,28 +50,40 @@
     }
 
     public void setDowanLoading(boolean dowanLoading) {
-        this.dowanLoading = dowanLoading;
-        invalidate();
+        updateState(dowanLoading, progress);
     }
 
     /**
-     * The part downloaded, in degrees of the ring; the view counts as downloading from then on.
+     * The part downloaded, in degrees of the ring; the view counts as downloading from then on. At
+     * 0 it is still waiting for data and shows the circling arc.
      */
     public void updateProgress(int degrees) {
-        dowanLoading = true;
         // Clamps the value to 0..360 so the arc never wraps. For example, 400 draws a full ring
-        // and -5 an empty one.
-        progress = Math.max(0, Math.min(360, degrees));
-        invalidate();
+        // and -5 counts as no progress yet.
+        updateState(true, Math.max(0, Math.min(360, degrees)));
     }
 
     /**
      * Back to idle, ready for another try.
      */
     public void reSetDownLoad() {
-        dowanLoading = false;
-        progress = 0;
+        updateState(false, 0);
+    }
+
+    private void updateState(boolean dowanLoading, int progress) {
+        boolean wasWaiting = isWaiting();
+        this.dowanLoading = dowanLoading;
+        this.progress = progress;
+        // Only a new wait starts the clock, so repeated calls with 0 do not throw the arc back to
+        // the top.
+        if (isWaiting() && !wasWaiting) {
+            waitingSince = AnimationUtils.currentAnimationTimeMillis();
+        }
         invalidate();
+    }
+
+    private boolean isWaiting() {
+        return dowanLoading && progress == 0;
     }
 
     @Override
@@ -91,9 +111,13 @@
             paint.setAlpha(60);
             canvas.drawOval(oval, paint);
             paint.setAlpha(255);
-            // -90 degrees starts the arc at twelve o'clock, and it sweeps clockwise by progress
-            // degrees.
-            canvas.drawArc(oval, -90, progress, false, paint);
+            if (isWaiting()) {
+                drawWaitingArc(canvas);
+            } else {
+                // -90 degrees starts the arc at twelve o'clock, and it sweeps clockwise by progress
+                // degrees.
+                canvas.drawArc(oval, -90, progress, false, paint);
+            }
         } else {
             float cx = oval.centerX();
             arrow.reset();
@@ -110,4 +134,17 @@
             canvas.drawPath(arrow, paint);
         }
     }
+
+    /**
+     * Draws the circling arc where it stands by now and asks for the next frame. A hidden view is
+     * not drawn, so the circling stops by itself.
+     */
+    private void drawWaitingArc(Canvas canvas) {
+        // The frame time can lie just before the start of the wait, hence the lower limit of 0.
+        long waited = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - waitingSince);
+        // For example, 300 ms into a turn the arc has moved 90 degrees, to three o'clock.
+        float turned = 360f * (waited % WAITING_TURN_MS) / WAITING_TURN_MS;
+        canvas.drawArc(oval, -90 + turned, WAITING_SWEEP, false, paint);
+        postInvalidateOnAnimation();
+    }
 }
